WeakRefList always holds its items through soft references, so a listener that nobody else uses any more can stay in the list, and keep being visited, until the collector decides memory is short. For listeners tied to a screen or presenter that is often far too long, and callers have no say in it. Let whoever creates a list choose weak references instead, so abandoned items become reclaimable at the next collection. Passing null as the choice should be refused with an IllegalArgumentException. Lists created without a choice must keep holding items softly, exactly as now.

The list is built on a single kind of reference. The field is a List of SoftReference, add wraps every new item in a SoftReference, and there is no constructor that takes anything, so the creator of a list cannot influence how long an unused item survives. The class is called WeakRefList, yet what it offers is strictly the soft behaviour, and that difference matters for the kind of thing it stores.

A softly reachable object is cleared at the collector's discretion, and is only guaranteed to go before the virtual machine reports that it is out of memory. That suits a cache, where keeping things around is a benefit. It suits listeners less well. ReplyPresenter and PublishPresenter both keep listeners in these lists, and a listener whose owner has finished with it can still be found by the loop in forEach and called. A weak reference has the semantics wanted there: once nothing else holds the object strongly or softly, the next collection that notices may clear it.

I do not want to switch everything over to weak references, although it would be the smaller change and would match the class name. Some caller may pass a listener that it keeps nowhere else, and today that works most of the time because the soft reference keeps it alive. Under weak references such a listener could vanish before its first callback. Whether any existing caller does this still has to be checked, so the safe course is an opt-in at construction, with soft as the default.

For the shape of the option I prefer a small nested enum, Strength, with SOFT and WEAK, over a boolean argument. A bare true at a construction site says nothing about what it selects, while the enum constant reads plainly. The choice belongs to the list rather than to each add call: one list then has one lifetime rule, and add keeps its signature. The existing creations use empty parentheses, so I need an explicit no-argument constructor that delegates with Strength.SOFT; declaring only the new one would stop them compiling.

Internally the common supertype Reference is enough. Membership and removal only call get and compare identity, and the visiting loop only calls get, so widening the element type to Reference lets all three loops work on either kind with no branching. The only place that must know the strength is the point in add where the reference is created. The class comment and the comment on add both speak of soft references alone, so both need to mention the choice.

Take a listener L that is added and then dropped by its owner, followed by a collection with plenty of free memory. At present ref.get() will typically still return L, so forEach goes on to visit it. In a list created with Strength.WEAK, once that collection has cleared the reference, ref.get() returns null and the existing null check skips the entry. By contrast, if L is still held elsewhere and is added twice to a weak list, the first call returns true and the second returns false, the same answers a soft list gives.

Two edges deserve care. A null strength would otherwise fall through to the soft branch and hide a mistake, so the constructor throws IllegalArgumentException straight away. The other is the caller's duty: with weak references someone else must hold the item, or it may disappear immediately, and the comment on WEAK should say so. During a visit there is no such risk, because the loop copies the referent into a local variable before using it. Cleared entries are still passed over rather than dropped, as they are now; I leave that alone, since it is a separate matter.

Tests should pin down that both constructors accept items, refuse duplicates by identity and remove them again, and that a null strength is rejected. Reclamation is harder to test firmly, since System.gc is only a request. A reasonable check adds an otherwise unreferenced object to a weak list, then requests collection repeatedly up to a time limit until forEach no longer visits it. A companion case keeps a strong reference and expects the item to be visited after the same requests.

@@ -1,33 +1,62 @@
 /*
- * Keeps items through soft references, so the garbage collector may reclaim them, and lets callers
+ * Keeps items through soft references by default, or weak ones if asked for at construction, so the
+ * garbage collector may reclaim them, and lets callers
  * visit those still reachable. The add, remove and forEach methods each lock the internal list
  * while reading or changing it. Membership is by reference identity, so equal but distinct objects
  * are separate entries.
  */
 package app.cache.weak;
 
+import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WeakRefList<T> {
-    private final List<SoftReference<T>> refs = new ArrayList<>();
+    /** How firmly a list holds on to items that nothing else refers to. */
+    public enum Strength {
+        /** Items may stay until the collector wants the memory. */
+        SOFT,
+        /** Items may go at the next collection, so the caller must hold them elsewhere. */
+        WEAK
+    }
+
+    private final List<Reference<T>> refs = new ArrayList<>();
+    private final Strength strength;
+
+    /** Creates a list that holds its items through soft references. */
+    public WeakRefList() {
+        this(Strength.SOFT);
+    }
+
+    /** Creates a list that holds its items through references of the given strength. */
+    public WeakRefList(Strength strength) {
+        if (strength == null) {
+            throw new IllegalArgumentException("strength must not be null");
+        }
+        this.strength = strength;
+    }
 
     /**
-     * Returns false for null or for an object already held; otherwise appends a new soft reference
-     * and returns true.
+     * Returns false for null or for an object already held; otherwise appends a new reference of
+     * this list's strength and returns true.
      */
     public boolean add(T item) {
         synchronized (refs) {
             if (item == null) {
                 return false;
             }
-            for (SoftReference<T> ref : refs) {
+            for (Reference<T> ref : refs) {
                 if (ref.get() == item) {
                     return false;
                 }
             }
-            refs.add(new SoftReference<>(item));
+            if (strength == Strength.WEAK) {
+                refs.add(new WeakReference<>(item));
+            } else {
+                refs.add(new SoftReference<>(item));
+            }
             return true;
         }
     }
@@ -37,7 +66,7 @@
             if (item == null) {
                 return false;
             }
-            for (SoftReference<T> ref : refs) {
+            for (Reference<T> ref : refs) {
                 if (ref.get() == item) {
                     refs.remove(ref);
                     return true;
@@ -55,7 +84,7 @@
             // Loops over a copy, so a visitor may call add or remove on this same thread (the lock
             // is reentrant) without disturbing the loop; entries whose referent was cleared are
             // skipped.
-            for (SoftReference<T> ref : new ArrayList<>(refs)) {
+            for (Reference<T> ref : new ArrayList<>(refs)) {
                 T listener = ref.get();
                 if (listener == null) {
                     continue;
